The left and right padding on category cells is only right for a 3-column, 2-row page. Each page is filled column by column, but the adapter decides which cells sit at the page edges with fixed thresholds: the first two positions of a page get left padding, and position four and later get right padding. With any other grid, inner cells get outer padding or edge cells get none, and the pager looks lopsided. The first and last columns of every page should get the padding for whatever column and row counts the adapter is given.

Today onBindViewHolder sets the margins from position % (columnCount * rowCount). It gives leftMargin = horizontalPadding when that remainder is at most 1, and rightMargin = horizontalPadding when it is at least 4. Neither number comes from columnCount or rowCount. The comment above the check admits that the thresholds do not change with the counts. So the result is only correct for the 3-by-2 grid the library fragment builds today.

The fragment fills items page by page. Its outer loop runs over columns and its inner loop over rows, so each run of rowCount consecutive positions inside a page belongs to one column. For 3 by 2 that puts positions 0 and 1 in column 0, 2 and 3 in column 1, and 4 and 5 in column 2. That is exactly what the constants 1 and 4 encode. The fragment also sizes itemWidth as the screen width minus two paddings, divided by columnCount. That only adds up if exactly the first column carries the left padding and exactly the last column carries the right padding.

Take columnCount 4 and rowCount 2, so a page holds 8 cells. Under the present lines positions 0 and 1 get left padding, which is right. Positions 4, 5, 6 and 7 get right padding, but 4 and 5 are the third column and should get none. Now take columnCount 3 and rowCount 3, a page of 9. Position 2 is the bottom cell of column 0, yet it gets no left padding. Positions 4 and 5 are in the middle column, yet they get right padding. Under the new lines the first case pads 0 and 1 on the left and only 6 and 7 on the right. The second case pads 0, 1 and 2 on the left and 6, 7 and 8 on the right.

The fix is to work out which column a position sits in, which is (position % (columnCount * rowCount)) / rowCount. Then column 0 gets the left margin and column columnCount - 1 gets the right margin. I put that arithmetic in a small private helper. It makes the layout assumption explicit in one place and keeps the bind method readable. I considered replacing only the two constants with expressions like rowCount - 1 and (columnCount - 1) * rowCount. That works, but the comparisons become harder to read than comparing a column index. I also keep both margin assignments as if/else pairs. The existing note still holds: a recycled holder keeps the margins of the position it last showed, so every bind has to write both values.

There are a few edge cases. With a single column, column 0 is also the last column, so that cell gets both paddings, which matches the itemWidth formula. Null spacer cells keep getting margins exactly like real cells. They sit in the grid and count toward the page, so that is correct. A zero columnCount or rowCount still makes the modulo throw ArithmeticException, as it does today. I don't change that, because the fragment never passes zero and quietly inventing a layout for it would hide a caller mistake. I update the comment to say the exception still happens.

For 3 by 2 nothing changes. Columns 0, 1 and 2 map to positions {0,1}, {2,3} and {4,5}, and that gives the same margins as the old thresholds, so the fragment's current screen looks identical.

Other comments need mending. The class header says margins come from the position's place within a page. It should now say they come from the column, with the column-major fill order, because the adapter now relies on that order. I also document on columnCount and rowCount that callers must fill items column by column, since the fragment does that and the margins depend on it. The old bind comment that says the thresholds are fixed becomes false, so I rewrite it with the 3-by-2 and 4-by-2 examples.

A test should bind positions across two pages for 3 by 2, 4 by 2, 3 by 3 and 1 by 2. It should assert that leftMargin is horizontalPadding exactly for the first column and rightMargin exactly for the last column. It should also check that rebinding a holder from an edge position to an inner one resets both margins to 0.

@@ -2,7 +2,8 @@
  * Lays out music categories as cells for an RvPagerView. A null list entry becomes an empty spacer
  * cell, and any other entry becomes a cell with a name and a cover image. Cell width is fixed from
  * itemWidth when a holder is created. Left and right margins are recomputed on every bind from the
- * position's place within a page of columnCount times rowCount cells.
+ * column the position falls in within a page of columnCount times rowCount cells: pages are filled
+ * column by column, the first column gets left padding and the last column gets right padding.
  */
 package com.eltator.vanilla.activity.music.library.adapter;
 
@@ -30,6 +31,10 @@
      * toward getItemCount and the per-page margin positions.
      */
     public final List<MusicCategoryRaw> items;
+    /**
+     * Grid shape of one page. Callers fill items column by column, so each run of rowCount
+     * consecutive positions within a page belongs to one column; the edge margins rely on this.
+     */
     public int columnCount;
     public int rowCount;
 
@@ -91,15 +96,16 @@
         // of the position it last showed.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // With columnCount 3 and rowCount 2 a page holds 6 cells: positions 0, 1, 6 and 7 get left
-        // padding, 4, 5, 10 and 11 get right padding, and 2, 3, 8 and 9 get neither. The
-        // thresholds 1 and 4 do not change with the counts, and a zero count makes the modulo
-        // throw.
-        if (position % (columnCount * rowCount) <= 1) {
+        // padding, 4, 5, 10 and 11 get right padding, and 2, 3, 8 and 9 get neither. With
+        // columnCount 4 and rowCount 2, positions 0 and 1 get left padding and 6 and 7 right
+        // padding. A single column gets both. A zero count still makes the modulo throw.
+        int column = columnOf(position);
+        if (column == 0) {
             params.leftMargin = horizontalPadding;
         } else {
             params.leftMargin = 0;
         }
-        if (position % (columnCount * rowCount) >= 4) {
+        if (column == columnCount - 1) {
             params.rightMargin = horizontalPadding;
         } else {
             params.rightMargin = 0;
@@ -110,6 +116,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the column, counted from 0, that the cell at this position occupies on its page.
+     * Pages are filled column by column, so each column holds rowCount consecutive positions.
+     * Throws ArithmeticException when columnCount or rowCount is 0.
+     */
+    private int columnOf(int position) {
+        int pageItemCount = columnCount * rowCount;
+        return (position % pageItemCount) / rowCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
